The podcast feed that the service manager tests publish always has the same title, guids and enclosure URLs, whatever path it is published under. Two published feeds therefore cannot be told apart by their content, and nothing built on that feed can show that an answer belongs to the right podcast. Let a test publish feeds that differ in title and episodes, while tests that ask for nothing special get today's feed. Cover importing two feeds in one request and searching episodes when two podcasts are present, and have the blog test check a title of its own.

publishFeed takes only a path. The XML it publishes is a constant: the channel title is "Garden Hour", the two items are "Planting bulbs" with guid e1 and "Pruning roses" with guid e2, and the enclosures are e1.mp3 and e2.mp3. The path decides where the feed is stored and nothing else. That is enough for one podcast, but a second feed published in the same test is a copy of the first under another URL.

The consequence shows with two calls. Today publishFeed("/feeds/garden.xml") and publishFeed("/feeds/kitchen.xml") both publish "Garden Hour" with guids e1 and e2. If the cache service returned the garden podcast for the kitchen uuid, a title check would still pass. With the new parameters, the second call can pass title = "Kitchen Hour" and episodePrefix = "k". It then publishes that title with guids k1 and k2 and enclosures k1.mp3 and k2.mp3, while the first call still publishes exactly what it does now.

I add both values as parameters with defaults, "Garden Hour" and "e", instead of writing a second feed literal. A second literal would repeat the itunes namespace, the dates and the duration, and the two copies could drift apart. With the defaults, a call that passes only a path produces the same XML as before, so the expectations based on that feed need no change. The prefix feeds both the guid and the enclosure file name, because a second feed that reused e1 and e2 would be an unrealistic pair, and the server may well derive episode identity from the guid.

The episode titles stay the same in every feed on purpose. A search for "roses" then has a candidate in each podcast, so a search limited to one podcast has something to exclude. If the kitchen feed had its own episode titles, a search that ignored the podcast uuid would still return the right episode and the test would prove nothing. The itunes:duration of 1800 on the first item, and its absence on the second, also stay fixed, since neither new case needs them to vary.

The first new case imports both feeds in one importOpml call. It expects two uuids and a failed count of 0, then reads each podcast back and compares the titles with "Garden Hour" and "Kitchen Hour". I compare the titles as a set because I do not want to promise that the uuids come back in request order. The set still catches the important mistake: if both uuids led to the same podcast, it would hold one title instead of two.

The second new case imports the feeds in separate calls, so that I know which uuid belongs to which feed; each call yields a single uuid, just as the existing cache service test relies on. searchPodcastForEpisodes with the kitchen uuid and "roses" must return only the uuid of the second kitchen episode. searchEpisodes("PLANTING") must return two results whose podcast uuids are the garden and the kitchen one. The size check beside the set matters, because the set alone would accept a duplicate result. I expect the server to scope the first search and to cover every imported podcast in the second, which is probably how it works already; the cases should be run to confirm it.

The blog case is a smaller gap of the same kind. It publishes the default feed at /blog/feed.xml and expects "Garden Hour", the title that every other feed has too. Publishing it as "Garden Notes" and expecting that title ties the answer to the feed the test has just put there. The webFeed check stays as it is, and the title check is as strict as before, only with a value that belongs to this test.

The title goes into the XML without escaping, so a title containing an ampersand or an angle bracket would break the feed. The titles used here are plain words, so I leave escaping out. The comment on publishFeed needs to explain what the two parameters control and that the episode titles are shared, because the search case depends on that and someone could otherwise vary them without noticing.

@@ -147,16 +147,18 @@
 
     /**
      * Two items: the first has an itunes:duration of 1800 and the second has none. The tests below
-     * read both back.
-     */
-    private fun publishFeed(path: String) = publish(
+     * read both back. A test that needs a second podcast passes its own title, and a prefix that
+     * keeps the guids and enclosures distinct. The episode titles are the same in every feed, so a
+     * search has a candidate in each podcast.
+     */
+    private fun publishFeed(path: String, title: String = "Garden Hour", episodePrefix: String = "e") = publish(
         path,
         """<rss version="2.0" xmlns:itunes="http://www.itunes.com/dtds/podcast-1.0.dtd"><channel>
-          <title>Garden Hour</title><itunes:author>Ann</itunes:author>
-          <item><title>Planting bulbs</title><guid>e1</guid><pubDate>Mon, 02 Jun 2025 10:00:00 GMT</pubDate>
-            <itunes:duration>1800</itunes:duration><enclosure url="https://example.com/e1.mp3" type="audio/mpeg" length="1234"/></item>
-          <item><title>Pruning roses</title><guid>e2</guid><pubDate>Mon, 09 Jun 2025 10:00:00 GMT</pubDate>
-            <enclosure url="https://example.com/e2.mp3" type="audio/mpeg" length="99"/></item>
+          <title>$title</title><itunes:author>Ann</itunes:author>
+          <item><title>Planting bulbs</title><guid>${episodePrefix}1</guid><pubDate>Mon, 02 Jun 2025 10:00:00 GMT</pubDate>
+            <itunes:duration>1800</itunes:duration><enclosure url="https://example.com/${episodePrefix}1.mp3" type="audio/mpeg" length="1234"/></item>
+          <item><title>Pruning roses</title><guid>${episodePrefix}2</guid><pubDate>Mon, 09 Jun 2025 10:00:00 GMT</pubDate>
+            <enclosure url="https://example.com/${episodePrefix}2.mp3" type="audio/mpeg" length="99"/></item>
         </channel></rss>""",
     )
 
@@ -185,6 +187,20 @@
         assertEquals(1, response.uuids.size)
         assertEquals(emptyList<String>(), response.pollUuids)
         assertEquals(1, response.failed)
+    }
+
+    @Test
+    fun refreshServiceImportsEveryPublishedFeedOfOneRequest() = runBlocking {
+        val gardenUrl = publishFeed("/feeds/garden.xml")
+        val kitchenUrl = publishFeed("/feeds/kitchen.xml", title = "Kitchen Hour", episodePrefix = "k")
+
+        val response = refreshServiceManager().importOpml(listOf(gardenUrl, kitchenUrl))
+        val manager = podcastCacheServiceManager()
+
+        assertEquals(2, response.uuids.size)
+        assertEquals(0, response.failed)
+        // The order of the uuids is left open, so the titles are compared as a set.
+        assertEquals(setOf("Garden Hour", "Kitchen Hour"), response.uuids.map { manager.getPodcastAndEpisodes(it).title }.toSet())
     }
 
     @Test
@@ -208,6 +224,21 @@
     }
 
     @Test
+    fun podcastCacheServiceKeepsTheEpisodesOfTwoPodcastsApart() = runBlocking {
+        val garden = refreshServiceManager().importOpml(listOf(publishFeed("/feeds/garden.xml"))).uuids.single()
+        val kitchen = refreshServiceManager().importOpml(listOf(publishFeed("/feeds/kitchen.xml", title = "Kitchen Hour", episodePrefix = "k"))).uuids.single()
+        val manager = podcastCacheServiceManager()
+
+        val kitchenEpisodes = manager.getPodcastAndEpisodes(kitchen).episodes!!
+        val everywhere = manager.searchEpisodes("PLANTING")
+
+        // Both podcasts have a "Pruning roses", but only the kitchen's own may be found.
+        assertEquals(listOf(kitchenEpisodes[1].uuid), manager.searchPodcastForEpisodes(kitchen, "roses").map { it.uuid })
+        assertEquals(2, everywhere.size)
+        assertEquals(setOf(garden, kitchen), everywhere.map { it.podcastUuid }.toSet())
+    }
+
+    @Test
     fun podcastCacheServiceAnswersAQuestionFromTheTranscript() = runBlocking {
         // The chat needs a signed-in token, so an account is registered first.
         val token = syncServiceManager().register("ann@example.com", "secret1").token
@@ -266,10 +297,10 @@
         val service = NetworkModule_ProvideWebFeedsServiceFactory.create(networkModule, retrofit).get()
 
         // The token is sent as a bearer Authorization header built from its value.
-        val podcast = service.addWebFeed("Bearer ${token.value}", publishFeed("/blog/feed.xml"))
+        val podcast = service.addWebFeed("Bearer ${token.value}", publishFeed("/blog/feed.xml", title = "Garden Notes"))
 
         assertEquals(true, podcast.webFeed)
-        assertEquals("Garden Hour", podcast.title)
+        assertEquals("Garden Notes", podcast.title)
     }
 
     @Test
